The CSS that goes with a widget preview is worked out separately in three places: the component rendering preview, the default rendering preview and the widget settings dialog. Each one repeats the same fallback to an empty style and the same URI conversion for portlet projects. The dialog is meant to show the same styles as the previews, but only matching copies keep that true, so a change to one could silently leave the others behind. Please make the style rule live in one place. Preview markup, the resulting CSS and the dialog's behaviour must stay exactly as they are.

Three methods here arrive at a local called cssContent by the same steps. Each starts with an empty string, takes embeddedStyle if that field is not null, and then, for a portlet project, sends the text through PreviewUtilities.convertEncodeURIs. The two preview methods hold the portlet answer in a local named isPortletProject, while showWidgetSettingsDialog asks StudioFunctions directly. Apart from that and some spacing, the logic is identical.

The weakness is that the agreement between them is only a convention. The comment in showWidgetSettingsDialog says it builds the same style string as the preview methods so that the dialog's own preview uses the same CSS. Nothing enforces this. If someone adjusts the portlet conversion in one method and misses another, the dialog and the preview behind it start to show different styles for the same widget, and the compiler has nothing to say about it. The explanation of why the value starts as an empty string also sits in only one of the three copies.

I want one private method, buildPreviewCssContent, that returns the finished string, with all three callers assigning its result to their existing cssContent local. Keeping that local means the code after each place, which consumes cssContent, needs no attention. The method takes no arguments because everything it needs, embeddedStyle and project, is already reachable from the instance. It can stay private, since all three users are in this class, and the comment about the empty starting value moves to it, where it covers every caller.

An alternative is to do the conversion once and store the converted text in embeddedStyle itself. I prefer not to: the field is protected, so a subclass may read or set it and probably expects the unconverted style. Storing a converted value would also raise the question of converting it twice. Computing the string on each call keeps the present timing, where every caller reads whatever the field holds at that moment. Another option is to pass the portlet flag in as a parameter, but then the dialog would have to look it up only to hand it over, and part of the rule would leak back to the callers.

The two preview methods also share the line that wraps the markup in a div named after the project. I leave that where it is. It concerns the markup rather than the CSS, the dialog method has no such step, and it is a single statement in each place. With the style logic gone, the isPortletProject local has only one reader left in each preview method, so the condition can call StudioFunctions.isPortletProject directly. The consequence is that a preview asks that question twice instead of once. It is probably a plain query on the project with no side effects, so the answer should be the same both times, but that is worth a quick check.

Take a non-portlet project whose embeddedStyle is still null. Today each of the three methods ends up with an empty string, and the new method returns an empty string as well. Now take a portlet project named Sample with output of <b>x</b> and some gathered style. Today the markup becomes <div id='Sample'><b>x</b></div> and cssContent is the converted form of the style. Afterwards the wrapping statement is the same and the conversion receives the same buffer content and the same project, so both values are unchanged.

One remaining combination is a portlet project with no style gathered. The conversion is then called with an empty buffer rather than being skipped, and I keep it that way, because skipping it would be a new rule. No signature that other code relies on changes. ComponentWidgetPage and HtmlSelectRenderingWidgetPage only construct this composite, and the constructors are not involved.

A test should pin down the four combinations of null or present style and portlet or ordinary project, and check that the component preview, the default rendering preview and the settings dialog all receive the same CSS in each. It should also confirm that the div wrapping still appears only for portlet projects, since its condition is rewritten. Where driving the SWT parts is awkward, opening the dialog and both kinds of preview by hand on a portlet and an ordinary project covers the same ground.

@@ -203,21 +203,12 @@
 										item.getTextReplacementList()); 
 		
 		if (output != null) {
-			boolean isPortletProject = StudioFunctions.isPortletProject(project);
-			if (isPortletProject) {  
+			if (StudioFunctions.isPortletProject(project)) {
 			    // For example, a project named Sample yields <div id='Sample'>markup</div>.
 			    output = "<div id='"+ project.getName() +"'>"+ output + "</div>";
 			}
 
-			// Starts as an empty string rather than null so that the portlet URI conversion below
-			// always gets a buffer, even when no style was gathered.
-			String cssContent = "";
-			
-			if (embeddedStyle != null) 
-				cssContent = embeddedStyle;			
-			if (isPortletProject) {
-				cssContent =PreviewUtilities.convertEncodeURIs(new StringBuffer(cssContent), project).toString();
-			}
+			String cssContent = buildPreviewCssContent();
 			
 			// Both collections are filled as output parameters by getDojoInformationFromWidget and
 			// then passed on to the preview file generator.
@@ -288,17 +279,11 @@
 		widgetPreview.clearScreen();
 		
 		if (output != null) {
-			boolean isPortletProject = StudioFunctions.isPortletProject(project);
-			if (isPortletProject) {  
+			if (StudioFunctions.isPortletProject(project)) {
 			    output = "<div id='"+ project.getName() +"'>"+ output + "</div>";
 			}
 
-			String cssContent = "";
-			if (embeddedStyle != null) 
-				cssContent = embeddedStyle;			
-			if (isPortletProject) {
-				cssContent =PreviewUtilities.convertEncodeURIs(new StringBuffer(cssContent), project).toString();
-			}
+			String cssContent = buildPreviewCssContent();
 			
 			// This path gathers no Dojo information, so null is passed for both the requires and
 			// the style sheets.
@@ -323,12 +308,7 @@
 	{
 		// Builds the same style string as the preview methods so the dialog's own preview uses the
 		// same CSS.
-		String cssContent = "";
-		if (embeddedStyle != null) 
-			cssContent = embeddedStyle;
-		if (StudioFunctions.isPortletProject(project)) {
-			cssContent =PreviewUtilities.convertEncodeURIs(new StringBuffer(cssContent), project).toString();
-		}
+		String cssContent = buildPreviewCssContent();
 		WidgetSettingsDialog dialog = new HtmlWidgetSettingsDialog(getShell(),
 				HatsPlugin.getString("COMPONENT_SETTING_DIALOG") + " - " + 
 				getSelectedWidgetName(), supplier, defaultProperties, 
@@ -411,4 +391,24 @@
 		// The superclass repaint runs only after embeddedStyle has been prepared.
 		super.paintWidgetPreview();
 	}
+
+	/**
+	 * Builds the CSS that accompanies previewed markup. The preview methods and the widget
+	 * settings dialog all take their styles from here.
+	 *
+	 * @return the embedded style, or an empty string when none was gathered, with its URIs
+	 *         converted for portlet projects
+	 */
+	private String buildPreviewCssContent()
+	{
+		// Starts as an empty string rather than null so that the portlet URI conversion below
+		// always gets a buffer, even when no style was gathered.
+		String cssContent = "";
+		if (embeddedStyle != null)
+			cssContent = embeddedStyle;
+		if (StudioFunctions.isPortletProject(project)) {
+			cssContent = PreviewUtilities.convertEncodeURIs(new StringBuffer(cssContent), project).toString();
+		}
+		return cssContent;
+	}
 }
